The Attend and Maybe buttons on the event screens react only after a server round trip. Their highlight changes only once the attendee profiles have also loaded. Nothing stops a second tap while the first request is still running, and that can flip the choice back on the server. Signed-out users can tap and send a request with no user. A result that arrives after a refresh can put the user into a list twice. The buttons should respond at once and accept one request at a time. They should settle on the server's answer, fall back on failure, and ask signed-out users to sign in.

The attend and maybe flow has three stages today. Tapping either button calls attendMaybeTask, which checks connectivity and posts event_id, user_id and is_attend to the attendMaybeEvent function. Nothing on screen changes during the call. When the callback reports success it casts the returned object to a boolean and, on an add, pushes Global.myId into one list and takes it out of the other, or otherwise takes it out of the tapped list, then calls getAttendListTask and caches the event. The buttons themselves are restyled only inside refreshAttendList, and in this path refreshAttendList runs only as the callback of mApp.getUserInfoTask. A tap therefore waits on two network calls before the button turns blue or white.

The first load has the same lag. refreshMediaInfo binds everything and then calls loadData. When mAttendList is empty, which is always the case on first load and after pull-to-refresh, loadData goes to getAttendListTask and the buttons are restyled only after the user profiles come back. An attending user briefly sees an unselected Attend button on a record that already lists them.

The buttons are never disabled, so a double tap sends two toggles. Take attend_list holding a and my id. The first tap reaches the server, which removes me and answers false. The second tap reaches a server that no longer has me and adds me back, answering true. Locally the first callback removes me and the second adds me. The user wanted to leave and is still attending.

The list mutation also does not check for an existing entry. Pull-to-refresh replaces mEventInfo while a request is out. If the fetched record already contains my id and the add answer arrives afterwards, attend_list.add runs again and gives a, me, me. refreshAttendList then reports attend_list.size() - 2 as the extra count, which is one too many. getAttendListTask reverses the list and builds stubs for me, me and a, so my photo appears twice.

A signed-out user gets no guard either. btnLike is disabled when isLoggedIn(false) is false, but the attend and maybe taps go straight to the server with whatever Global.myId holds. The deep-link path already answers a signed-out user with alert_you_must_sign_in, and I reuse that message here.

The summary path is a related gap. When the intent carries only a summary, initView copies id, name, times and location into a fresh MediaInfo and leaves the rest for the fetch. Pull-to-refresh does something similar by installing a blank MediaInfo. Until refreshMediaInfo runs, the attend and maybe lists on mEventInfo do not describe the user. A tap in that window sends a toggle based on nothing. During pull-to-refresh the blank record may not even carry an event_id.

One way to make the buttons optimistic is to mutate attend_list and maybe_list immediately, keep copies, and restore them on failure. I do not take that route. mEventInfo is replaced wholesale on refresh and after every fetch, so a snapshot can end up being restored onto a different instance than the one it came from. The mutated lists would also reach the event cache through PaperUtils.setEventInfo and Global.eventMap before the server has agreed to anything. Instead, the expected outcome lives in three private fields outside the record. One says a request is pending, one says which button it belongs to, and one says whether it is expected to add or remove. Two small helpers answer whether attend and whether maybe should be shown as selected. They consult the pending guess first and fall back to the lists. The record is touched only when the server answers, and a failure just clears the pending flag and redraws from the untouched lists.

The styling code moves out of refreshAttendList into refreshAttendButtons, which applies one helper to both buttons. The helper sets background, text colour, enabled state and a dimmed alpha while disabled. refreshAttendList calls refreshAttendButtons instead of its two inline blocks. refreshMediaInfo calls it right after the like button, so the buttons match the record without waiting for profiles. A separate readiness flag is set true in refreshMediaInfo. It is set false when the blank pull-to-refresh record goes in, and it starts false for the summary branch, which now calls refreshAttendButtons. While the flag is false, both buttons are drawn unselected and disabled, and the list lookups are skipped on the placeholder record. A fetch that fails after pull-to-refresh therefore leaves the buttons disabled on the blank record, which is correct because there is nothing valid to toggle.

attendMaybeTask now checks, in order, that the user is signed in, that no request is pending and that the network is reachable. Only the no-internet toast existed before. It then records the guess. For the tapped button, the expected outcome is the opposite of whether my id is currently in that button's list. It redraws, which disables both buttons, and sends the same parameters as before. The callback clears the pending flag first. On success it reads the answer as a Boolean when the returned object is one, and otherwise falls back to the guess. This replaces a bare cast that would throw on null. It then applies the answer through applyAttendMaybeResult, calls getAttendListTask and caches the event as before. Whether the call succeeded or not, it redraws the buttons.

applyAttendMaybeResult applies the server answer to whatever mEventInfo is current, not to an instance captured at tap time. That follows the field's own rule about not holding older instances. The step is idempotent. An add first checks contains, and removals use removeAll with a singleton, so a record that already reflects the change stays as it is. A record that holds duplicates from earlier loses all copies on removal. The existing rule that an add to one list clears the user from the other stays the same.

Take the double-tap case again with a and my id in attend_list. Under the new lines the first tap sets the guess to remove, Attend turns unselected at once and both buttons disable. The second tap never fires, and if a click does slip through, the pending guard drops it. The server answers false, attend_list becomes a alone, and the buttons re-enable showing Attend unselected. For the refresh race, the fetched record already holds a and me and the late answer is true. contains blocks the second add, the list stays a and me, and the extra-count text computed from attend_list.size() is no longer off by one.

The optimistic guess covers only the buttons. The attendee photos and the "going" text still wait for the confirmed list and the profile fetch in getAttendListTask. The guess also shows over a freshly fetched record while still pending, because refreshAttendButtons consults it ahead of the lists. I leave failure without a toast of its own. callFunctionTask probably reports errors itself, and that still has to be checked; the buttons simply return to the confirmed state.

Callers see the following differences. Buttons are disabled while a record is loading and while a request is pending. Signed-out taps show the sign-in toast and send nothing. Duplicate ids are no longer created. The subclasses' initialize and refreshTicketList are not involved, and EventDetailActivity's own call to refreshMediaInfo now also styles and enables the buttons, which is what that call should do.

A test should pin down several things. A second tap while pending sends no request. A failed call leaves both lists unchanged and re-enables the buttons. A true answer on a record that already contains the id leaves exactly one copy. A non-Boolean answer falls back to the guess. A signed-out tap sends nothing. After pull-to-refresh, both buttons stay disabled until refreshMediaInfo runs.

@@ -71,6 +71,32 @@
     public boolean mTicketPriceExpanded = false;
 
     private boolean mIsEventDetail = false;
+
+    /**
+     * True once refreshMediaInfo has bound a full event record. While it is false (summary from
+     * the intent, or the blank record installed by pull-to-refresh) attend and maybe are disabled,
+     * because the lists on mEventInfo do not describe the user yet.
+     */
+    private boolean mAttendMaybeReady = false;
+
+    /**
+     * True while an attend or maybe request has been sent and not answered. Only one request is
+     * in flight at a time and both buttons stay disabled until it completes.
+     */
+    private boolean mAttendMaybePending = false;
+
+    /**
+     * Button the pending request belongs to: true for attend, false for maybe. Meaningless while
+     * mAttendMaybePending is false.
+     */
+    private boolean mPendingIsAttend = false;
+
+    /**
+     * Expected outcome of the pending request: true when the user is being added, false when
+     * removed. The buttons show this guess until the server answers; the lists in mEventInfo are
+     * only changed by the answer itself.
+     */
+    private boolean mPendingIsAdd = false;
     
     @Override
     protected void onPause() {
@@ -112,11 +138,15 @@
         findViewById(R.id.btnShare).setOnClickListener(view -> shareEvent(mEventInfo));
 
         // Pull-to-refresh drops the current event and the attendee cache. loadData then sees an
-        // empty mAttendList and fetches attendees again.
+        // empty mAttendList and fetches attendees again. Attend and maybe are disabled until the
+        // fresh record is bound; a pending request keeps its guess and shows it again over the
+        // fresh record if it is still unanswered by then.
         mWaveSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
                     mEventInfo = new MediaInfo();
                     mAttendList.clear();
+                    mAttendMaybeReady = false;
+                    refreshAttendButtons();
 
                     getEventInfoTask();
                 }
@@ -170,6 +200,10 @@
             mEventInfo.event_start_at = eventInfo.event_start_at;
             mEventInfo.event_end_at = eventInfo.event_end_at;
             mEventInfo.event_location = eventInfo.event_location;
+
+            // A summary has no attend or maybe lists, so both buttons stay disabled until the
+            // fetched record is bound.
+            refreshAttendButtons();
         }
 
         // Detail screens that already hold a full record skip the network; every other case
@@ -212,6 +246,11 @@
 
         ((ShineButton) findViewById(R.id.btnLike)).setChecked(mEventInfo.is_liked);
         findViewById(R.id.btnLike).setEnabled(isLoggedIn(false));
+
+        // Attend and maybe follow the record right away instead of waiting for the attendee
+        // profiles that refreshAttendList needs.
+        mAttendMaybeReady = true;
+        refreshAttendButtons();
 
         ExpandableTextView expandableTextView = findViewById(R.id.expandableTextView);
         expandableTextView.setVisibility(View.VISIBLE);
@@ -273,21 +312,7 @@
     // private methods
     //======================================================================================================================================
     private void refreshAttendList() {
-        if (mEventInfo.attend_list.contains(Global.myId)) {
-            findViewById(R.id.btnAttend).setBackgroundResource(R.drawable.box_attend_selected);
-            ((Button) findViewById(R.id.btnAttend)).setTextColor(getResources().getColor(R.color.white_color));
-        } else {
-            findViewById(R.id.btnAttend).setBackgroundResource(R.drawable.box_attend_normal);
-            ((Button) findViewById(R.id.btnAttend)).setTextColor(getResources().getColor(R.color.blue_color));
-        }
-        
-        if (mEventInfo.maybe_list.contains(Global.myId)) {
-            findViewById(R.id.btnMaybe).setBackgroundResource(R.drawable.box_attend_selected);
-            ((Button) findViewById(R.id.btnMaybe)).setTextColor(getResources().getColor(R.color.white_color));
-        } else {
-            findViewById(R.id.btnMaybe).setBackgroundResource(R.drawable.box_attend_normal);
-            ((Button) findViewById(R.id.btnMaybe)).setTextColor(getResources().getColor(R.color.blue_color));
-        }
+        refreshAttendButtons();
 
         findViewById(R.id.layoutAttenders).setVisibility(mEventInfo.attend_list.size() > 0 ? View.VISIBLE : View.GONE);
         ImageView[] attendImages = {(ImageView) findViewById(R.id.imgAttendUser1), (ImageView) findViewById(R.id.imgAttendUser2), (ImageView) findViewById(R.id.imgAttendUser3), (ImageView) findViewById(R.id.imgAttendUser4), (ImageView) findViewById(R.id.imgAttendUser5)};
@@ -319,6 +344,60 @@
             setTextOnView(R.id.txtPeopleAttend, String.format(getString(R.string.more_people_attend_to_go), mAttendList.get(0).user_name + ", " + mAttendList.get(1).user_name, mEventInfo.attend_list.size() - 2));
         else
             setTextOnView(R.id.txtPeopleAttend, "");
+    }
+
+    /**
+     * Styles the attend and maybe buttons. Before a full record is bound both are unselected and
+     * disabled. While a request is pending they show its expected outcome and stay disabled.
+     * Otherwise they show the lists in mEventInfo and accept taps.
+     */
+    private void refreshAttendButtons() {
+        boolean isAttending = mAttendMaybeReady && isAttendingShown();
+        boolean isMaybe = mAttendMaybeReady && isMaybeShown();
+        boolean enabled = mAttendMaybeReady && !mAttendMaybePending;
+
+        styleAttendButton(R.id.btnAttend, isAttending, enabled);
+        styleAttendButton(R.id.btnMaybe, isMaybe, enabled);
+    }
+
+    private void styleAttendButton(int buttonId, boolean selected, boolean enabled) {
+        Button button = findViewById(buttonId);
+        if (selected) {
+            button.setBackgroundResource(R.drawable.box_attend_selected);
+            button.setTextColor(getResources().getColor(R.color.white_color));
+        } else {
+            button.setBackgroundResource(R.drawable.box_attend_normal);
+            button.setTextColor(getResources().getColor(R.color.blue_color));
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    /**
+     * Whether attend should look selected: the pending guess wins while a request is out, and a
+     * pending add to maybe clears attend, as the server does.
+     */
+    private boolean isAttendingShown() {
+        if (mAttendMaybePending) {
+            if (mPendingIsAttend)
+                return mPendingIsAdd;
+            if (mPendingIsAdd)
+                return false;
+        }
+        return mEventInfo.attend_list.contains(Global.myId);
+    }
+
+    /**
+     * Whether maybe should look selected, mirroring isAttendingShown.
+     */
+    private boolean isMaybeShown() {
+        if (mAttendMaybePending) {
+            if (!mPendingIsAttend)
+                return mPendingIsAdd;
+            if (mPendingIsAdd)
+                return false;
+        }
+        return mEventInfo.maybe_list.contains(Global.myId);
     }
 
     /**
@@ -407,14 +486,31 @@
     }
 
     /**
-     * Sends an attend or maybe toggle to the attendMaybeEvent function. The returned boolean says
-     * whether the user was added (true) or removed (false).
+     * Sends an attend or maybe toggle to the attendMaybeEvent function. The buttons show the
+     * expected outcome at once and stay disabled until the answer arrives. The returned boolean
+     * says whether the user was added (true) or removed (false) and is what finally updates the
+     * lists; on failure the buttons fall back to the unchanged lists.
      */
     private void attendMaybeTask(boolean isAttend) {
+        if (!isLoggedIn(false)) {
+            showToast(R.string.alert_you_must_sign_in);
+            return;
+        }
+
+        // One request at a time: a second toggle sent before the first answer would flip the
+        // choice back on the server.
+        if (!mAttendMaybeReady || mAttendMaybePending)
+            return;
+
         if (!Utils.isConnectingToInternet(this)) {
             showToast(R.string.fui_no_internet);
             return;
         }
+
+        mAttendMaybePending = true;
+        mPendingIsAttend = isAttend;
+        mPendingIsAdd = isAttend ? !mEventInfo.attend_list.contains(Global.myId) : !mEventInfo.maybe_list.contains(Global.myId);
+        refreshAttendButtons();
 
         Map<String, Object> param = new HashMap<>();
         param.put("event_id", mEventInfo.event_id);
@@ -422,29 +518,38 @@
         param.put("is_attend", isAttend);
 
         mApp.callFunctionTask("attendMaybeEvent", param, (task, event) -> {
+            mAttendMaybePending = false;
+
             if(task) {
-                boolean is_add = (boolean) event;
-                // Adding to one list removes the user from the other, so a user is never in both
-                // after a successful add.
-                if (isAttend) {
-                    if (is_add) {
-                        mEventInfo.attend_list.add(Global.myId);
-                        mEventInfo.maybe_list.remove(Global.myId);
-                    } else
-                        mEventInfo.attend_list.remove(Global.myId);
-                } else {
-                    if (is_add) {
-                        mEventInfo.maybe_list.add(Global.myId);
-                        mEventInfo.attend_list.remove(Global.myId);
-                    } else
-                        mEventInfo.maybe_list.remove(Global.myId);
-                }
+                // The server answer decides; the guess is used only when no boolean comes back.
+                boolean is_add = event instanceof Boolean ? (Boolean) event : mPendingIsAdd;
+                applyAttendMaybeResult(isAttend, is_add);
 
                 // The attendee strip is rebuilt from the updated list and the event is cached
                 // locally.
                 getAttendListTask();
                 PaperUtils.setEventInfo(mEventInfo);
             }
+
+            refreshAttendButtons();
         }, false);
     }
+
+    /**
+     * Applies a server answer to the current mEventInfo, which may be a newer instance than the
+     * one shown when the request was sent. Adding to one list removes the user from the other, so
+     * a user is never in both after a successful add. The update is idempotent: an id already in
+     * the list is not added again and removal drops every copy.
+     */
+    private void applyAttendMaybeResult(boolean isAttend, boolean isAdd) {
+        List<String> ownList = isAttend ? mEventInfo.attend_list : mEventInfo.maybe_list;
+        List<String> otherList = isAttend ? mEventInfo.maybe_list : mEventInfo.attend_list;
+
+        if (isAdd) {
+            if (!ownList.contains(Global.myId))
+                ownList.add(Global.myId);
+            otherList.removeAll(Collections.singleton(Global.myId));
+        } else
+            ownList.removeAll(Collections.singleton(Global.myId));
+    }
 }
